Opening the QR dialog builds the whole QR bitmap on the main thread, pixel by pixel, before the dialog can appear. The bitmap is always 400×400, so a larger image view shows a stretched code that is harder to scan. A `qr_code` value that cannot be encoded, such as an empty or overlong string, crashes the dialog.

The dialog should open without waiting for the code and show the raw value at once. The QR image should follow at a resolution that suits its view, never below today's 400 pixels. If the value cannot be encoded, only the image should be hidden.

When the `qr_code` argument is present, the present code does all of its work inside `onViewCreated`. It makes the image visible, asks `QRCodeWriter` for a 400 by 400 matrix, creates an ARGB_8888 bitmap and calls `setPixel` once for each position. That is 160,000 calls on the main thread, and the raw value is written to `qrValueText` only after they finish.

This has three consequences, and they share one cause: rendering is a single synchronous step with fixed dimensions. The dialog cannot draw its first frame until the loop ends. The bitmap ignores how large the image view really is. Any exception from `encode` leaves through `onViewCreated` and takes the dialog down, even though the raw value and the info text could still be shown.

Replacing `setPixel` with a bulk call would make the loop cheaper, but it would solve neither the sizing nor the failure case. Sizing also cannot be solved inside `onViewCreated`, because the image view has not been laid out at that point and its width and height are still zero. I therefore split the work into stages: prepare the view, wait for layout, render on a worker thread, and apply the result on the main thread.

For the layout stage I use `post` on the image view. A runnable posted before the view is attached is held until attachment and runs after the first layout pass, which is when the real size is known. The view has to take part in layout for this to work, so I set it to `INVISIBLE` rather than leaving whatever visibility the layout gives it. It becomes `VISIBLE` only once a bitmap is set.

An empty image view with wrap-content dimensions would measure to almost nothing, and the dialog would then jump when the bitmap arrives. To avoid that, I raise the view's minimum width and height to 400 pixels plus its padding, which is the room today's bitmap asks for. A view with fixed dimensions ignores these minimums. I take the larger of this value and any minimum already set, so a bigger one from the layout survives.

The bitmap edge is the smaller of the content width and content height, limited to the range from 400 to 1024. The lower limit means no view gets a coarser code than it does today. The upper limit keeps memory bounded: a 1024 by 1024 ARGB_8888 bitmap takes 4 MiB, and beyond that size extra pixels add little for a scanner.

Take an image view of 600 by 600 pixels with no padding. Under the present lines it receives a 400 by 400 bitmap, which has to be scaled by 1.5 to fill the view, so module edges fall between screen pixels. Under the new lines the edge is 600, the matrix is requested at 600 by 600, and the bitmap can be drawn at its own size. A view of 300 by 300 still gets 400, exactly as now, and a view of 1440 by 1440 gets 1024.

Now take an empty `qr_code`. The `let` block runs, because the string is not null, and `encode` rejects empty contents with an `IllegalArgumentException`. A string of 3000 lowercase letters exceeds what the largest QR symbol can hold and produces a `WriterException`. Today both escape. In the new code the encoding step turns either one into null, the image becomes `GONE`, and `qrValueText` still carries the string. I catch only around `encode`, so an unrelated mistake in the drawing code is not swallowed.

For the worker I start one plain thread per render. There is only one QR code per view, so an executor would add a lifecycle to manage without giving anything back. The drawing loop also changes: it fills one row of colours and hands the row to `setPixels`, so a 400 pixel bitmap needs 400 bitmap calls instead of 160,000. The row buffer is small, whereas an array for the whole image would briefly double the memory used.

Moving work off the main thread means that a result can arrive after its view is gone. `onDestroyView` sets `binding` to null, and a later view of the same fragment gets a new `QrDetailBinding`. Both the posted layout step and the posted result therefore compare the current `binding` with the one they started from and do nothing if it differs. Checking only for null would not be enough, because an old result could then land after a new view exists.

`onDestroyView` also interrupts the render thread, and the drawing loop checks for that before each row, so a closed dialog does not keep drawing. An interrupted render returns null, the same value as a failed encoding. This is harmless: the interrupt happens only in `onDestroyView`, which clears `binding` in the same main-thread call, so the binding comparison discards that null before anything is hidden.

The worker returns to the main thread through a `Handler` on the main looper rather than through `post` on the view. Posting to a view from another thread is only dependable while the view is attached, and detachment is exactly the case that can happen here. The worker itself touches no views: the edge is computed on the main thread and passed in as a plain number.

The ways of using the dialog stay compatible. Elsewhere in the program `ClickHandler` creates it with `QRDetailFragment()`, and the constructor still takes no arguments. The argument keys keep their names, and without `qr_code` the image and value text are still left as the layout defines them. The visible differences are that the image appears a moment after the dialog opens, and that it is hidden when the value cannot be encoded. The opening description says 400×400, so it has to be updated too.

Tests should pin down the limits of the edge calculation, including views of 300, 600 and 1440 pixels and one with padding. They should also open the dialog with an empty string and with an overlong one, and check that the value text is set and the image ends as `GONE`. A third case should destroy the view while a render is running and confirm that nothing is applied afterwards. For an ordinary value, decoding the finished bitmap should give back the original string.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an optional info text and, when a qr_code argument is present, draws that
- * string as a 400×400 QR bitmap next to its raw value; its close button dismisses it. Hilt wiring
+ * string as a QR bitmap next to its raw value; its close button dismisses it. The bitmap is
+ * rendered on a worker thread to suit the size of the image view, and the image is hidden when
+ * the string cannot be encoded. Hilt wiring
  * is done by hand: the component manager is created lazily under a lock, and both the context and
  * the layout inflater are wrapped with the component context. Both onAttach overloads lead into
  * one injection step guarded by a flag. The view binding is assembled in onCreateView from four
@@ -13,11 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -31,11 +34,14 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import extensions.singleClick
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import tr.galmerex.core.widget.core.CoreButton
 import tr.galmerex.core.widget.core.CoreImageView
 import tr.galmerex.core.widget.core.CoreTextView
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class QRDetailFragment : DialogFragment(), GeneratedComponentManagerHolder {
@@ -62,6 +68,15 @@
      * Makes injection run once even though both onAttach overloads reach it.
      */
     var injected = false
+    /**
+     * Brings finished bitmaps back to the main thread. A handler is used instead of View.post
+     * because the view may already be detached when the worker finishes.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Worker drawing the QR code of the current view; interrupted in onDestroyView.
+     */
+    private var qrRenderThread: Thread? = null
 
     /**
      * While detached (no host context) this returns null unless the fix flag is set; otherwise the
@@ -169,6 +184,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A render still running has no view left to draw for; clearing the binding below also
+        // makes a result that is already posted be ignored.
+        qrRenderThread?.interrupt()
+        qrRenderThread = null
         binding = null
     }
 
@@ -194,22 +213,111 @@
         // Without this argument the image and the value text keep whatever state the layout gives
         // them.
         arguments?.getString("qr_code")?.let { qrCode ->
-            (binding!!.qrImage as CoreImageView).visibility = View.VISIBLE
-
-            val qrImage: AppCompatImageView = binding!!.qrImage as CoreImageView
-            val matrix = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, 400, 400)
-            val bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-            // Copies the bit matrix pixel by pixel, 400 × 400 = 160,000 setPixel calls, with true
-            // bits drawn black and false bits white.
-            for (x in 0..399) {
-                for (y in 0..399) {
-                    bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            // The raw value does not depend on the image, so it is readable from the first frame.
+            (binding!!.qrValueText as CoreTextView).text = qrCode
+            showQrCode(binding!!, qrCode)
+        }
+
+    }
+
+    /**
+     * Prepares the image view and starts rendering once it has been laid out. The view is
+     * INVISIBLE until then, so it is measured but shows nothing.
+     */
+    private fun showQrCode(target: QrDetailBinding, qrCode: String) {
+        val image = target.qrImage as CoreImageView
+        reserveQrSpace(image)
+        image.visibility = View.INVISIBLE
+        // Posted before the view is attached, so this runs after the first layout pass.
+        image.post {
+            if (binding === target) {
+                startQrRender(target, image, qrCode)
+            }
+        }
+    }
+
+    /**
+     * Gives a wrap_content image view the room of the smallest bitmap, so the dialog does not
+     * jump when the bitmap arrives. Views with a fixed size are not affected.
+     */
+    private fun reserveQrSpace(image: CoreImageView) {
+        val width = QR_MIN_EDGE + image.paddingLeft + image.paddingRight
+        val height = QR_MIN_EDGE + image.paddingTop + image.paddingBottom
+        image.minimumWidth = maxOf(image.minimumWidth, width)
+        image.minimumHeight = maxOf(image.minimumHeight, height)
+    }
+
+    /**
+     * Edge of the largest square that fits inside the padding of the laid out view, kept between
+     * QR_MIN_EDGE and QR_MAX_EDGE.
+     */
+    private fun qrEdgeFor(image: CoreImageView): Int {
+        val contentWidth = image.width - image.paddingLeft - image.paddingRight
+        val contentHeight = image.height - image.paddingTop - image.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceIn(QR_MIN_EDGE, QR_MAX_EDGE)
+    }
+
+    /**
+     * Renders on a worker thread and applies the result on the main thread. The result is dropped
+     * when the view it was made for has been destroyed, even if a new view exists by then.
+     */
+    private fun startQrRender(target: QrDetailBinding, image: CoreImageView, qrCode: String) {
+        val edge = qrEdgeFor(image)
+        qrRenderThread = thread(name = "qr-render") {
+            val bitmap = encodeQrMatrix(qrCode, edge)?.let { drawQrMatrix(it) }
+            mainHandler.post {
+                if (binding === target) {
+                    applyQrBitmap(image, bitmap)
                 }
             }
-            qrImage.setImageBitmap(bmp)
-            (binding!!.qrValueText as CoreTextView).text = qrCode
-        }
-
+        }
+    }
+
+    /**
+     * Shows the bitmap, or removes the image from the dialog when there is none.
+     */
+    private fun applyQrBitmap(image: CoreImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null when the value has no QR form: the writer throws WriterException for a value
+     * that is too long and IllegalArgumentException for an empty one.
+     */
+    private fun encodeQrMatrix(qrCode: String, edge: Int): BitMatrix? {
+        return try {
+            QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, edge, edge)
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Copies the bit matrix row by row, with true bits drawn black and false bits white. Returns
+     * null when the thread is interrupted, which only happens after the view is destroyed.
+     */
+    private fun drawQrMatrix(matrix: BitMatrix): Bitmap? {
+        val width = matrix.width
+        val height = matrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            if (Thread.currentThread().isInterrupted) {
+                return null
+            }
+            for (x in 0 until width) {
+                row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
     }
 
     /**
@@ -231,4 +339,15 @@
             (generatedComponent() as QRDetailFragment_GeneratedInjector).javaClass
         }
     }
+
+    private companion object {
+        /**
+         * Smallest bitmap edge in pixels, also used for views that are smaller than this.
+         */
+        const val QR_MIN_EDGE = 400
+        /**
+         * Largest bitmap edge in pixels; at 4 bytes per pixel the bitmap stays within 4 MiB.
+         */
+        const val QR_MAX_EDGE = 1024
+    }
 }
